When loading more of the writer's articles fails, the whole article screen disappears behind the no-connection layout. The articles already in the list are lost from view, and retry reloads the article itself instead of the page that failed.

The error layout also keeps the "no content" look once that state has been shown, with the retry button hidden. Tapping load more twice quickly starts two overlapping page requests. The loader for the writer's first page is hidden as soon as it appears.

Failed pages should keep what is already on screen and offer a retry of exactly what failed.

Today every failure on this screen ends the same way: `no_con_layout` becomes visible and the loader is hidden. The retry listener always calls `getArticleDetailsData(article_id)`. That call is right when the article request itself failed. It is wrong for the writer's article list, which has its own request in `getWriterArticlesData` and its own paging through `OnLoadMoreClickListener`.

Take a failed load-more as the main example. The user is on page 1 and taps load more, so `page` becomes 2 and the request for page 2 goes out. Say the response is null. The observer's else branch shows the no-connection layout. When the device is offline at tap time, the else branch of `getWriterArticlesData` also sets `container` to GONE, so the article text, the writer block and the articles already in the list vanish. Retry then refetches the article by id. Only after that does it ask for writer page 2 again, via `showArticleDetailsData`, which also registers one more pre-draw listener along the way. The outcome is roughly right, but it replaces a small list failure with a full-screen error and a full reload.

The no-connection layout also carries state it never gives back. The no-content branch of `showWriterArticleData` hides `retry`, sets `message_con` to a fixed message, shows `image_no_content_place` and makes `image_no_connection` INVISIBLE. No path ever restores those. That branch is probably rare, because the observer already checks `getArticleWriterSuccess()` before calling in. Still, if it ever runs, any later connection failure shows a layout with no retry button and the wrong picture.

There are two smaller loading-state problems in the same code. In `getArticleDetailsData`, the success branch calls `showArticleDetailsData`, which calls `getWriterArticlesData`, and that sets the loader VISIBLE. Control then returns, and the last line of the article observer sets the loader GONE, so the loader for the writer's first page never stays on screen. The second problem is in `OnLoadMoreClickListener`, which increments `page` without checking whether a page is already in flight. Two quick taps start requests for pages 2 and 3 at the same time. Both observers then call `showWriterArticleData`, which reads the field `page`, so both responses hand the adapter a page value of 3, in whatever order they happen to arrive.

My plan is to make every failure go through one of two paths. An article failure, or a failure before the author list exists, uses a full-screen connection error. That error always restores the layout to its connection look: retry visible, the layout's own message, and the two images at the visibilities the XML gave them. It also records what retry should repeat. For the restore, I capture `message_con.getText()` and the two image visibilities in `onCreate`, right after the views are found. That way I don't have to guess a string resource or a default visibility. The retry button is simply set VISIBLE, since it is meant to be tappable in this state.

A writer page failure uses `isLoaded` to choose the path. While `isLoaded` is false, no list exists yet, so the screen has nothing useful to keep. The full-screen error is shown, and retry is told to refetch only the writer page. The article is already loaded at that point, so reloading it would repeat the article request, the image load, the pre-draw measurement and the field assignments. Once `isLoaded` is true, the list holds at least page 1. In that case `page` steps back to the last page that arrived, the loader hides, and a snackbar offers to try again. Its action calls `OnLoadMoreClickListener`, which moves `page` forward again, to the same page that failed. Stepping back matters because the field otherwise points at a page that never arrived. Any later success would then report the wrong page to `updateAuthorArticleList`.

I considered keeping the list visible and putting an inline error row inside the adapter. The adapter's API offers only the constructor and `updateAuthorArticleList(list, page, maxPage)`, and I don't want to change another class for this. The snackbar fits the file already: `showSnackBar` exists for the offline case of the retry button. I split its RTL direction and Tajawal font setup into a shared helper so the new snackbar looks the same. The action text is an Arabic literal, which matches the existing hard-coded no-content message. The snackbar uses `LENGTH_LONG` so the action can actually be reached.

For overlapping requests, a boolean is set when `getWriterArticlesData` starts a request and cleared when its observer fires or the failure path runs. `OnLoadMoreClickListener` returns early while it is set. It stays public with the same name, because the author adapter calls back into the activity when it sees an `ArticleDetailsActivity`. The offline branch of `getWriterArticlesData` never starts a request, so it goes straight to the failure path. The retry branch leaves the flag set for the request it starts.

For the loader, the article observer now hides it before handing off to `showArticleDetailsData`. The writer request that follows can then show its own loader, and that loader stays until its response. In the writer observer I hide the loader first and drop the `container` GONE that came just before `showWriterArticleData`. That method sets the container VISIBLE on success anyway, and the failure paths now decide for themselves whether the container goes away.

`showWriterArticleData` re-checks the network before filling anything in. I keep that check, because its documented contract is that data fetched while going offline is dropped. Its else branch now goes through the same writer-page failure path instead of only showing the no-connection layout. A load-more that arrives just as the device drops offline therefore keeps the list and rolls `page` back. The method comment has to say this.

Here are the cases worked through. A first load with no network shows the connection error. Retry then reloads the article, exactly as it does now, and the layout is now certain to have its retry button. Next, suppose the article loads and writer page 1 returns null. Today the no-connection layout appears, but the article container stays visible underneath. Retry then reloads everything. Under the new code the container hides, the connection error shows, and retry calls `getWriterArticlesData(writer_id, 1)` directly. On success, `showWriterArticleData` makes the container visible again with the article fields still filled in.

A failed page 2 leaves `page` at 1, the list unchanged, and a snackbar on screen. Tapping its action requests page 2 again. If the user taps load more twice quickly, the second tap is ignored until page 2's observer has fired. There is one quirk worth checking: a failure while `isLoaded` is true never touches `retryWriterPage`. A later full-screen error always sets that flag itself, though, so a stale value can never steer retry.

The offline branch of `getArticleDetailsData` now also hides the container, which it did not do before. This matches the request-failure path, where the container was already hidden at the start of the method. Nothing a caller passes in changes. The extras read in `onCreate`, the public `circleImageView` field and `OnLoadMoreClickListener` keep their names and behaviour, apart from the in-flight guard.

A test should pin down four things. First, a failed later page keeps `container` visible, leaves `page` one lower than the requested page, and leaves the list's item count unchanged. Second, with the network available, a retry after a failed first writer page issues only a writer request. Third, after the no-content state, a connection error shows the retry button, the original message and the original images again. Fourth, two load-more calls made before a response arrive produce a single request.

@@ -45,6 +45,9 @@
  * Loads one article by id, then the writer's info and a paged list of the writer's articles.
  * Tapping the writer's image or name switches between the description panel and the bio, social
  * links and article list.
+ * A failed article load, or a failed first writer page, replaces the screen with the no-connection
+ * layout and its retry repeats only the request that failed. A failed later page keeps the loaded
+ * articles on screen and offers to try that page again from a snackbar.
  */
 public class ArticleDetailsActivity extends AppCompatActivity {
 
@@ -64,6 +67,22 @@
      * no second adapter or extra divider decoration is added.
      */
     private Boolean isLoaded = false;
+    /**
+     * True while a writer page request is in flight, so repeated load-more taps do not start
+     * overlapping requests.
+     */
+    private boolean isWriterPageLoading = false;
+    /**
+     * What the retry button repeats. False reloads the article, true refetches only the writer page
+     * that failed, since the article itself is already loaded.
+     */
+    private boolean retryWriterPage = false;
+    /**
+     * The no-connection layout as the XML sets it up, kept so a connection error can undo what the
+     * no-content state changed.
+     */
+    private CharSequence connectionMessage;
+    private int connectionImageVisibility, noContentImageVisibility;
     public CircleImageView circleImageView;
     private ValueAnimator mAnimator;
     private RecyclerView article_of_author_rv;
@@ -99,6 +118,11 @@
         image_no_content_place = no_con_layout.findViewById(R.id.image_no_content_place);
         image_no_connection = no_con_layout.findViewById(R.id.image_place);
 
+        // Remember the connection look of the error layout before anything changes it.
+        connectionMessage = message_con.getText();
+        connectionImageVisibility = image_no_connection.getVisibility();
+        noContentImageVisibility = image_no_content_place.getVisibility();
+
         // For custom Toolbar Layout
         LinearLayout article_toolbar = this.findViewById(R.id.article_toolbar);
         Toolbar toolbar = article_toolbar.findViewById(R.id.toolbar);
@@ -172,7 +196,11 @@
                 if (Functions.isNetworkAvailable(ArticleDetailsActivity.this)) {
                     no_con_layout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
-                    getArticleDetailsData(article_id);
+                    if (retryWriterPage) {
+                        getWriterArticlesData(writer_id, page);
+                    } else {
+                        getArticleDetailsData(article_id);
+                    }
                 } else {
                     showSnackBar();
                 }
@@ -275,60 +303,102 @@
             call.observe(this, new Observer<ArticlesDetails>() {
                 @Override
                 public void onChanged(ArticlesDetails articlesDetails) {
+                    // Hidden first, so the loader shown for the writer's first page stays visible.
+                    loadingView.setVisibility(View.GONE);
+
                     if (articlesDetails != null && articlesDetails.getArticleDetailsList() != null) {
                         container.setVisibility(View.GONE);
                         showArticleDetailsData(articlesDetails);
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        no_con_layout.setVisibility(View.VISIBLE);
+                        showConnectionError(false);
                     }
-
-                    loadingView.setVisibility(View.GONE);
                 }
             });
 
         } else {
-            no_con_layout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showConnectionError(false);
         }
     }
 
 
     /**
-     * Shows the loader for every page request, load-more pages included.
+     * Shows the loader for every page request, load-more pages included. Only one page request
+     * runs at a time, and any failure goes through onWriterPageFailed.
      */
     private void getWriterArticlesData(int writerId, int page) {
         if (Functions.isNetworkAvailable(ArticleDetailsActivity.this)) {
+            isWriterPageLoading = true;
             loadingView.setVisibility(View.VISIBLE);
             BrilalioServiceClient client = new BrilalioServiceClient();
             LiveData<ArticlesWriterInfo> call = client.getWriterArticleDetails(writerId, page);
             call.observe(this, new Observer<ArticlesWriterInfo>() {
                 @Override
                 public void onChanged(ArticlesWriterInfo articlesWriterInfo) {
+                    isWriterPageLoading = false;
+                    loadingView.setVisibility(View.GONE);
+
                     // A null result, or one without writer data, counts as a failed load and
                     // offers retry.
                     if (articlesWriterInfo != null && articlesWriterInfo.getArticleWriterSuccess() != null) {
-                        container.setVisibility(View.GONE);
                         showWriterArticleData(articlesWriterInfo);
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        no_con_layout.setVisibility(View.VISIBLE);
+                        onWriterPageFailed();
                     }
-
-                    loadingView.setVisibility(View.GONE);
                 }
             });
 
         } else {
-            container.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            onWriterPageFailed();
         }
     }
 
     /**
+     * Handles a writer page that could not be loaded. Before the list exists, the whole screen
+     * switches to the no-connection layout and retry asks for that page again. Once the list holds
+     * articles they stay on screen: page goes back to the last page that arrived and a snackbar
+     * offers to load the next one again.
+     */
+    private void onWriterPageFailed() {
+        isWriterPageLoading = false;
+        loadingView.setVisibility(View.GONE);
+
+        if (!isLoaded) {
+            showConnectionError(true);
+        } else {
+            page--;
+            final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
+                    this.getResources().getString(R.string.str_no_connection), Snackbar.LENGTH_LONG);
+            snackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnLoadMoreClickListener();
+                }
+            });
+            styleSnackBar(snackbar);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Replaces the screen with the no-connection layout in its connection state: retry shown, the
+     * layout's own message and images, whatever the no-content state changed before. The flag
+     * records whether retry refetches the writer page or the article.
+     */
+    private void showConnectionError(boolean writerPageFailed) {
+        retryWriterPage = writerPageFailed;
+        container.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+
+        retry.setVisibility(View.VISIBLE);
+        message_con.setText(connectionMessage);
+        image_no_connection.setVisibility(connectionImageVisibility);
+        image_no_content_place.setVisibility(noContentImageVisibility);
+        no_con_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Re-checks the network before filling anything in. When offline, the fetched data is dropped
-     * and the no-connection layout is shown.
+     * and the page counts as failed, so loaded articles stay and that page can be tried again.
      */
     private void showWriterArticleData(ArticlesWriterInfo articlesWriterInfo) {
         if (Functions.isNetworkAvailable(ArticleDetailsActivity.this)) {
@@ -391,8 +461,7 @@
                 image_no_connection.setVisibility(View.INVISIBLE);
             }
         } else {
-            loadingView.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
+            onWriterPageFailed();
         }
     }
 
@@ -451,27 +520,34 @@
 
     /**
      * Advances to the next page and fetches it. The adapter then receives that page's items
-     * together with page and maxPage.
+     * together with page and maxPage. Taps while a page is still loading are ignored.
      */
     public void OnLoadMoreClickListener() {
+        if (isWriterPageLoading) {
+            return;
+        }
         page = ++page;
         getWriterArticlesData(writer_id, page);
     }
 
 
-    /**
-     * The snackbar text is forced right-to-left and set in the bundled Tajawal bold font.
-     */
     private void showSnackBar() {
         //Show no internet Snackbar
         final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
                 this.getResources().getString(R.string.str_no_connection), Snackbar.LENGTH_SHORT);
+        styleSnackBar(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * The snackbar text is forced right-to-left and set in the bundled Tajawal bold font.
+     */
+    private void styleSnackBar(Snackbar snackbar) {
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // The font is loaded from assets on every call. createFromAsset throws if the file is
         // missing from assets/font.
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "font/tajawal_bold.ttf"));
-        snackbar.show();
     }
 }
